The dialog for renaming a bus parameter gives no feedback until OK is pressed. It turns every space into an underscore without saying so, and a name it will refuse looks no different from a good one until an error box appears. While the user types, the dialog should show below the text field what OK would do with the current entry: refuse it, leave the name as it is, or store it, and in exactly which form. What OK accepts and stores, and the existing error message, must stay the same.

Everything this dialog knows about a name comes out only inside onOK. That method takes the entered text, replaces each space with an underscore, runs two validity checks, and then either shows an error box or goes on to the setter. Until that moment the user sees a bare text field under its label, with no sign of what will happen to the entry.

The replacement is the more awkward half. Someone who types "bus width" and presses OK gets a parameter called "bus_width", and the dialog closes without mentioning the difference. The present comment in onOK documents this for developers, but nothing in the content panel tells the person typing. The conversion itself is useful, so I keep it and make it visible.

The refusal is the other half. An unacceptable name produces "Please provide a valid name" only after OK, and the user then has to return to the field and try again. The two checks take just a string, and they already run on the event thread in onOK, so they can probably run on each keystroke as well. I expect them to be free of side effects, which is worth confirming before this goes in.

I want one line of text below the field that describes the outcome of pressing OK right now. There are three outcomes in onOK, so there are three sentences: the name is not valid, the name stays unchanged, or the name will be stored in a quoted form. Testing validity first and equality second follows the order in onOK, which matters when the parameter already carries a name that the checks would refuse. In that case OK refuses even an untouched entry, and the line must say so too.

The main risk of a preview is that it drifts away from the action it describes. If the label computed its own replacement and its own checks, a later change to one side would make the dialog lie. I therefore move the space replacement, the validity test and the comparison with the current name into small private methods, and both onOK and the preview call them. The negated pair of checks joined by "or" becomes the negation of the same pair joined by "and", so the second check is still skipped when the first one fails.

One alternative is to rewrite the text in the field while the user types, turning the space into an underscore on the spot. That would show the stored form, but it interferes with the caret and with undo, and it would change what getEnteredName returns. That method is public and hands back the raw text today, so I leave it alone. Another option is an extra confirmation box on OK when the name differs from what was typed. That costs a click on every name with a space and still says nothing about a bad name beforehand.

To follow the typing I listen to the document of the text field. A key listener would miss text pasted or cut with the mouse, whereas the document reports every insertion and removal. This relies on ResourceTextField being an ordinary Swing text component, which its name and its getText call suggest; it is probably so, and the compiler will settle it. The listener only reads the text and sets the label, and never modifies the document, so it is safe to run during the notification. Replacing a selection may arrive as a removal followed by an insertion, but the label ends on the final text.

The label also needs a value before the first keystroke, so I fill it once while the content is built. For a parameter named "width" with an acceptable name, the dialog opens with "The name stays unchanged." There is a less obvious case: if the existing name itself contains a space, say "bus width", the replaced form already differs from the current name. OK would store "bus_width" without the user typing anything, and the line announces that on opening, provided the checks accept the name.

Take a parameter called "width" and the entry "bus width". At present the dialog shows nothing while this is typed, and OK passes "bus_width" to the setter. With the preview, the line reads: The name will be stored as "bus_width". OK then passes the same string as before. If the user types "width" again, the line returns to the unchanged sentence, and OK closes the dialog without calling the setter, as it does now.

An entry that the checks refuse shows "This name is not valid." as soon as it stands in the field. Pressing OK still brings up the same error box and still returns before super.onOK, so the dialog stays open. I do not try to disable the OK button, because that would replace the existing message and depends on what the base dialog offers. I also keep the sentence general, since the checks return only yes or no and I would be guessing at the reason.

The label goes in the row under the text field and is added with the same last argument as the field, so it should get similar room when its text grows. A plain JLabel is enough here; the labels that take a resource serve fixed captions, while this text changes all the time. The fixed words at the start of each sentence also keep an entry that begins with an html tag from being rendered as markup. BusParameterFacetTable constructs the dialog and calls showDialog on it, and neither the constructor nor that method changes.

A test should pin down the agreement between the line and OK. For an unchanged name, a name with a space and a refused name, it should set the field text, read the label, and then check that onOK stores exactly the quoted form, stores nothing, or refuses. It should also remove and insert text separately, so that both notifications are covered, and check the label right after the content is built. A parameter whose existing name contains a space deserves its own case.

@@ -1,7 +1,10 @@
 package ui.views.packager2;
 
 import java.awt.Component;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.coregen.BusParameter;
 import ui.dlg.common.AbstractInfoDialog;
@@ -15,11 +18,14 @@
 import ui.utils.swing.textfield.ResourceTextField;
 
 /**
- * Renames one bus parameter; nothing changes until OK passes validation.
+ * Renames one bus parameter; nothing changes until OK passes validation. While the user types,
+ * a line below the text field tells what OK would do with the current entry.
  */
 class EditBusParameterNameDialog extends AbstractInfoDialog
 {
     private ResourceTextField nameField;
+    
+    private JLabel outcomeLabel;
     
     private BusParameter parameter;
     
@@ -74,6 +80,31 @@
         // The label sits in row 0 and the text field in row 1 below it.
         contentPanel.addComponent(++row, 0, nameField, true);
 
+        outcomeLabel = new JLabel();
+        contentPanel.addComponent(++row, 0, outcomeLabel, true);
+        // The line must already be right for the initial name, before anything is typed.
+        updateOutcome();
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOutcome();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOutcome();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOutcome();
+            }
+        });
+
         return contentPanel;
     }
 
@@ -95,18 +126,53 @@
         // The field exists only after createActionContent has built it.
         return nameField.getText();
     }
+
+    /**
+     * @return the entered name in the form in which OK stores it
+     */
+    private String getNameToStore()
+    {
+        // Spaces are replaced before validation, so "bus width" is accepted and stored as
+        // "bus_width".
+        return getEnteredName().replace(' ', '_');
+    }
+
+    private boolean isAcceptable(String name)
+    {
+        return Strings.isValid(name) && Strings.areLegalObjectNames(name);
+    }
+
+    private boolean isUnchanged(String name)
+    {
+        return name.equals(parameter.getName());
+    }
+
+    /**
+     * Shows what OK would do with the current entry. The cases are tested in the order of onOK.
+     */
+    private void updateOutcome()
+    {
+        String name = getNameToStore();
+        if(!isAcceptable(name)){
+            outcomeLabel.setText("This name is not valid.");
+        }
+        else if(isUnchanged(name)){
+            outcomeLabel.setText("The name stays unchanged.");
+        }
+        else{
+            outcomeLabel.setText("The name will be stored as \"" + name + "\".");
+        }
+    }
     
     public void onOK(){
-        // Spaces are replaced before validation, so "bus width" is accepted and stored as
-        // "bus_width".
-        String name = getEnteredName().replace(' ', '_');
-        if(!Strings.isValid(name) || !Strings.areLegalObjectNames(name)){
+        String name = getNameToStore();
+        if(!isAcceptable(name)){
             MessageDialogs.showTypedMessage(this, "Please provide a valid name", m_title, JOptionPane.ERROR_MESSAGE);
             // Returning before super.onOK keeps the dialog open for a corrected name.
             return;
         }
         // The setter is called only for a real change; an unchanged name just closes the dialog.
-        if(!name.equals(parameter.getName()) ){
+        if(!isUnchanged(name)){
             BusParameterSetters.setName(parameter, name);
         }
         super.onOK();
